The pay-screen tests build their stand-in card list answers by hand in three places. Each one repeats the same long chain that builds the reply and every card's fields, with the currency written out each time. The same grid lookups and card-type taps are also copied between tests. Adding a card or a new card scenario means copying that chain again, and a typo in one copy is easy to miss. Each test should state only which cards it serves and which type it taps, with every check and served value exactly as today.

Three tests replace the card list route on the stand-in server. All three build the same shape of answer: a JSONObject with "code" set to "1" and a "cards" array, wrapped in StandInServer.Reply.json. The empty-list case in payWithoutADenominationAsksForOne builds it around an empty JSONArray. The obox test builds two cards inline. The garbage-collection test builds one card inside a lambda that first blocks on a latch. Every card entry repeats the same five puts (cardId, price, money, currencyName and cardType), and the currency is always "点". The route path "imprest.api.example/pay/cards" is spelled out in each of the three places.

The fault is the repetition itself. A test's intent, such as "serve g1 and g3 with types 1 and 2", gets buried in nested put calls. Those calls spread over two to four lines whose bracket counts have to match. A new scenario would copy the chain a fourth time.

Two smaller repetitions sit close by. Tapping a card type is written in full as a cast to android.view.ViewGroup, a findViewById for the type grid, getChildAt(1) and performClick. It appears once in the obox test and once in aGamePointCardSendsItsTypeAndFaceValue. Waiting for the grid's adapter also appears three times: inside open, where the grid is looked up and then awaited, and twice in payWithoutADenominationAsksForOne, where the lookup and cast are folded into the await's lambda.

I plan to put small private helpers next to type, which is already where this class keeps its view helpers. A constant names the card route. A card helper takes cardId, price, money and cardType and fills in "点". A cardsReply helper takes any number of cards and returns the successful reply. A serveCards helper installs a route whose handler calls cardsReply for each request. For the views, tapCardType takes the position, and adaptedGrid looks up the grid, waits for its adapter and returns the grid.

I considered one serveCards helper that builds a finished Reply up front and routes to it. I do not know whether a Reply can be served more than once, so I avoid that. The new route handler builds a fresh reply per request, as the current lambdas do. The garbage-collection test also cannot use serveCards, because its handler must wait on the latch before answering. For that reason cardsReply is a helper of its own, and that test keeps its own route lambda, which now ends by returning cardsReply for the single g1 card. That keeps the blocking behaviour, and the comments on it stay true.

The handlers that exist now call JSONObject.put and CountDownLatch.await inside the route lambda, so the route's functional interface evidently lets checked exceptions through. That is why card and cardsReply can declare throws Exception and be called inside the lambda. serveCards also declares throws Exception, because whether StandInServer.route itself declares anything still has to be checked. Every test that calls these helpers already declares throws Exception, so nothing else has to change. JSONArray stays imported, since the platform list route in the game-point-card test still builds one by hand.

Here is the obox case as an example. It currently serves an array of two objects, {cardId g1, price "10.00", money 100, currencyName 点, cardType 1} and {cardId g3, price "15.50", money 155, currencyName 点, cardType 2}, under code "1". After the change it reads serveCards(card("g1", "10.00", 100, 1), card("g3", "15.50", 155, 2)). That produces the same two objects in the same order, because card passes money through put(String, int), just as the literal 100 and 155 did. The assertion that follows, "15.5元  (155 点)", therefore depends on identical data.

For the empty case, serveCards() with no arguments loops over zero cards and puts an empty JSONArray under "cards" next to "code" "1". That is exactly what the current empty-list route sends. The game-card and SMS screens therefore still have no denomination selected, and both "请选择面额卡" alerts are still expected.

For the view helpers, open currently finds R.id.snailpay_grid_view after the PlatformBaseFragment wait and awaits a non-null adapter before the loop taps the matching platform. adaptedGrid does the same lookup and the same wait and returns the grid, so the loop's performItemClick calls run on the same object. In payWithoutADenominationAsksForOne, the two awaits change from a lookup inside the condition to a lookup once before waiting. The grid is found by id on the current activity after open has already waited for the screen, so the lookup target is the same. The second call happens after the second open has reassigned pay, so it looks in the new activity, as the comment there says. tapCardType(1) keeps the index at 1 in both tests, so the second type is still tapped.

I am not touching the values grid wait in the obox test. It also waits for exactly one child, and folding it into adaptedGrid plus a second wait would be a separate change for little gain. The restore calls to PayRoutes.install() stay at the ends of their tests as they are. I am also not touching the platform list route in the game-point-card test. It has a different path and a different shape, and it is used only once.

As for edge cases, serveCards keeps the varargs array inside its lambda. Every request therefore gets cards built from the same JSONObjects, and each request gets a new outer object and array. The card objects are never changed after they are built, so sharing them between requests is safe. The order of cards is the order of the arguments, which matters for the obox test, where the second type button must correspond to g3. No assertion, string or served value changes. The tests should keep pinning down exactly what they pin down now: "15.5元  (155 点)" for g3, "g1" as the current card after the collection, and the two denomination alerts for the empty list. If a helper changed a field name or dropped the currency, one of those checks would catch it.

Altogether, the three card routes, the two card-type taps and the three adapter waits each shrink to one line or a short call. Each test keeps its assertions, comments and order of steps unchanged.

@@ -93,8 +93,7 @@
 	private <F extends Fragment> F open(int platformId, Class<F> screen) {
 		pay = t.gameCharge(PayFlow.params("player1"));
 		PayFlow.screen(pay, PlatformBaseFragment.class);
-		GridView grid = (GridView) pay.findViewById(R.id.snailpay_grid_view);
-		PayFlow.await(() -> grid.getAdapter() != null);
+		GridView grid = adaptedGrid();
 		// Finds the grid position by platform id in the cached list, because the grid follows the
 		// server's order. An id missing from the list taps nothing, and the screen wait below then
 		// times out.
@@ -119,6 +118,51 @@
 	 */
 	private void type(int id, String text) {
 		((TextView) pay.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Looks up the current screen's grid and waits until it has an adapter.
+	 */
+	private GridView adaptedGrid() {
+		GridView grid = (GridView) pay.findViewById(R.id.snailpay_grid_view);
+		PayFlow.await(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/**
+	 * Taps the card type at the given position of the game-card type grid.
+	 */
+	private void tapCardType(int position) {
+		((android.view.ViewGroup) pay.findViewById(R.id.snailpay_game_card_type_grid_view)).getChildAt(position).performClick();
+	}
+
+	/** The stand-in route that answers the card list request. */
+	private static final String CARDS_ROUTE = "imprest.api.example/pay/cards";
+
+	/**
+	 * One entry of a card list answer. Every card here is counted in 点.
+	 */
+	private static JSONObject card(String cardId, String price, int money, int cardType) throws Exception {
+		return new JSONObject().put("cardId", cardId).put("price", price).put("money", money).put("currencyName", "点")
+				.put("cardType", cardType);
+	}
+
+	/**
+	 * A successful card list answer holding the given cards, in the given order.
+	 */
+	private static StandInServer.Reply cardsReply(JSONObject... cards) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject card : cards) {
+			list.put(card);
+		}
+		return StandInServer.Reply.json(new JSONObject().put("code", "1").put("cards", list));
+	}
+
+	/**
+	 * Replaces the card list route so that every request is answered with the given cards.
+	 */
+	private static void serveCards(JSONObject... cards) throws Exception {
+		StandInServer.route(CARDS_ROUTE, r -> cardsReply(cards));
 	}
 
 	@Test
@@ -273,10 +317,9 @@
 	public void payWithoutADenominationAsksForOne() throws Exception {
 		// Serves an empty card list, so neither the game-card screen nor the SMS screen has a
 		// denomination selected when pay is pressed.
-		StandInServer.route("imprest.api.example/pay/cards", r -> StandInServer.Reply.json(new JSONObject().put("code", "1")
-				.put("cards", new JSONArray())));
+		serveCards();
 		open(223, PayGameCardFragment.class);
-		PayFlow.await(() -> ((GridView) pay.findViewById(R.id.snailpay_grid_view)).getAdapter() != null);
+		adaptedGrid();
 		type(R.id.snailpay_input_card, "0011");
 		type(R.id.snailpay_input_password, "2233");
 		PayFlow.click(pay, R.id.snailpay_pay_button);
@@ -284,7 +327,7 @@
 
 		// This is a second open within the same test, so pay now refers to the new activity.
 		open(203, PaySmsFragment.class);
-		PayFlow.await(() -> ((GridView) pay.findViewById(R.id.snailpay_grid_view)).getAdapter() != null);
+		adaptedGrid();
 		PayFlow.click(pay, R.id.snailpay_pay_button);
 		assertEquals("请选择面额卡", PayFlow.alert());
 	}
@@ -295,13 +338,10 @@
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", "OBOX-S1");
 		try {
 			// the second card type has one value, priced in jiao
-			StandInServer.route("imprest.api.example/pay/cards", r -> StandInServer.Reply.json(new JSONObject().put("code", "1")
-					.put("cards", new JSONArray().put(new JSONObject().put("cardId", "g1").put("price", "10.00").put("money", 100)
-							.put("currencyName", "点").put("cardType", 1)).put(new JSONObject().put("cardId", "g3")
-							.put("price", "15.50").put("money", 155).put("currencyName", "点").put("cardType", 2)))));
+			serveCards(card("g1", "10.00", 100, 1), card("g3", "15.50", 155, 2));
 			// Tapping the second card type narrows the values grid to that type's single card, g3.
 			open(223, com.snail.pay.fragment.obox.PayGameCardFragment.class);
-			((android.view.ViewGroup) pay.findViewById(R.id.snailpay_game_card_type_grid_view)).getChildAt(1).performClick();
+			tapCardType(1);
 			GridView values = (GridView) pay.findViewById(R.id.snailpay_grid_view);
 			PayFlow.await(() -> values.getAdapter() != null && values.getChildCount() == 1);
 			values.performItemClick(values.getChildAt(0), 0, 0);
@@ -372,7 +412,7 @@
 	public void aGamePointCardSendsItsTypeAndFaceValue() throws Exception {
 		open(223, PayGameCardFragment.class);
 		cards();
-		((android.view.ViewGroup) pay.findViewById(R.id.snailpay_game_card_type_grid_view)).getChildAt(1).performClick();
+		tapCardType(1);
 		PayFlow.await(() -> "g3".equals(((CardGridView) pay.findViewById(R.id.snailpay_grid_view)).getCard().getCardId()));
 		type(R.id.snailpay_input_card, "0011");
 		type(R.id.snailpay_input_password, "2233");
@@ -404,12 +444,11 @@
 	public void theCardsShowThoughAGarbageCollectionComesBeforeTheMainThreadTakesTheirAnswer() throws Exception {
 		// the answer leaves the stand-in only once the screen is up, and is taken after a collection
 		CountDownLatch shown = new CountDownLatch(1);
-		StandInServer.route("imprest.api.example/pay/cards", r -> {
+		StandInServer.route(CARDS_ROUTE, r -> {
 			// The server thread blocks, for at most 10 s, until the screen is up, so the answer is
 			// handled only after open has returned.
 			shown.await(10, TimeUnit.SECONDS);
-			return StandInServer.Reply.json(new JSONObject().put("code", "1").put("cards", new JSONArray().put(new JSONObject()
-					.put("cardId", "g1").put("price", "10.00").put("money", 100).put("currencyName", "点").put("cardType", 1))));
+			return cardsReply(card("g1", "10.00", 100, 1));
 		});
 		open(223, PayGameCardFragment.class);
 		shown.countDown();
